When a search fails, the screen loses everything: the whole list is emptied before the error is shown, so the user's recent history entries disappear along with the stale results, even though they are still valid and could be tapped. The cached items are also left untouched, so a later history clear brings the old, failed results back onto the screen. After a failed search, the list should keep only the history section and drop the stale results. The cached items should match what is shown, so later history clears start from that list.

Today the observer handles `ListSearchFail` by calling `fragment.showSearchList(CollectionsKt.emptyList())` and then `showError`. The comment says this keeps stale results from sitting beside the error. That works for the results, but it throws away every history entry too. History does not depend on the search call at all, so a failed network search should not make the user's recent entries vanish.

There is a second, quieter problem in the same branch. It empties only what is displayed. It never touches `fragment.searchItems`, the cache that the `ClearHistorySuccess` branch filters and re-renders. Suppose the cache holds [Section(History), FundItem(History), Section(other), FundItem(other)]. A failed search shows [] and leaves the cache as it is. If the user then clears history, that branch filters the cache and shows [Section(other), FundItem(other)]. Those are exactly the stale results the failure branch meant to hide. The display and the cache disagree, and the clear exposes it.

So on failure I want the history-only subset of the cache. It should be both shown and stored back into `fragment.searchItems`. With the example above, the failure shows [Section(History), FundItem(History)] and the cache holds the same. A later history clear then filters that down to [] and shows an empty list, which is consistent with what the user saw. When the cache holds no history entries at all, the failure still shows an empty list, just as it does today.

The history-clear branch already has the classification logic. It walks the items, treats a `ListItem.Section` or `ListItem.FundItem` as history when its `type` is `SectionType.History`, and throws `NoWhenBranchMatchedException` for any other subtype. The failure case needs the same test with the opposite outcome. I could copy that loop into the failure branch with the condition flipped, but two copies of the subtype dispatch would drift. The comment already warns that a new `ListItem` subtype needs its own branch, and with two loops that would have to be remembered twice. Instead I pull the loop into one private static helper. It takes the items and a flag for whether to keep the history entries or everything else, and it keeps the original order. The clear branch calls it to drop history; the failure branch calls it to keep only history.

I type the parameter as `List<? extends ListItem>`. That way it accepts the cache whether its field is declared with an exact or a wildcard element type. The current loop only ever reads items as `ListItem`, so either declaration is probably what exists. The helper returns a fresh `ArrayList`, exactly as the current loop builds `remaining`, so assigning the result to `fragment.searchItems` stays type-compatible with today's assignment. The unknown-subtype behaviour is preserved: the exception is thrown from inside the helper for either call, and the comment about it moves there, reworded to name `Section` and `FundItem`.

Edge cases follow from this. If `searchItems` has not been filled yet, the failure branch now iterates it. The clear branch already iterates it without a guard, so it is probably always initialised, most likely to an empty list. That still has to be checked in the fragment. It is also worth checking whether `showSearchList` itself writes the cache. If it does, the extra assignment is harmless and redundant. If it does not, the assignment is what keeps the two in step. The `Fail`, `Loading`, `ListSearchSuccess` and `SaveSuccess` branches keep their behaviour. The stub handling and the order of calls in the failure branch stay the same: stub first, then the list, then `showError`. The `CollectionsKt` import is left in place.

The comments that become false need mending. These are the failure-branch comment about emptying the list and the file header, which currently mentions only the history-clear filtering. The example comment in the clear branch stays true and remains there.

A test should pin down three things. With the mixed cache above, a `ListSearchFail` shows only the two history entries, stores them as the cache, and then reports the code and message. A following `ClearHistorySuccess` shows an empty list. A `ClearHistorySuccess` on the mixed cache still yields [Section(other), FundItem(other)] in that order. An unknown `ListItem` subtype should still throw `NoWhenBranchMatchedException` from either branch.

@@ -1,7 +1,8 @@
 /*
  * Renders each SearchViewState from the view model into the fragment. It works on the binding's
  * empty stub, refreshes the shown list and reports errors. On a history clear it filters history
- * entries out of the fragment's cached searchItems and shows the rest.
+ * entries out of the fragment's cached searchItems and shows the rest; on a failed search it keeps
+ * only the history entries of that cache, so stale results go but recent entries stay usable.
  */
 package app.fund.searchview.presentation;
 
@@ -64,38 +65,22 @@
             }
             ViewStub stub = binding.emptyStub;
             g.a0.a.K2(stub);
-            // The list is emptied first so stale results are not left beside the error.
-            fragment.showSearchList(CollectionsKt.emptyList());
+            // Stale results are dropped before the error is shown, but the history section stays
+            // so recent entries remain usable. The cache follows what is shown, so a later history
+            // clear cannot bring the failed results back.
+            List<ListItem> history = filterHistory(fragment.searchItems, true);
+            fragment.searchItems = history;
+            fragment.showSearchList(history);
             SearchViewState.ListSearchFail fail = (SearchViewState.ListSearchFail) state;
             fragment.showError(fail.code, fail.message);
         } else if (state instanceof SearchViewState.SaveSuccess) {
             // saving a history entry needs no UI update
         } else if (state instanceof SearchViewState.ClearHistorySuccess) {
             // drop every entry that belongs to the history section
-            List<ListItem> remaining = new ArrayList<>();
             // Example: [Section(History), FundItem(History), Section(other), FundItem(other)]
             // leaves [Section(other), FundItem(other)]; entries of any other section type keep
             // their order.
-            for (ListItem item : fragment.searchItems) {
-                boolean keep = true;
-                if (item instanceof ListItem.Section) {
-                    if (((ListItem.Section) item).type == SectionType.History) {
-                        keep = false;
-                    }
-                } else {
-                    // Any ListItem that is neither a Header nor a Fund throws NoWhenBranchMatchedException, so a new
-                    // ListItem subtype needs its own branch here.
-                    if (!(item instanceof ListItem.FundItem)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (((ListItem.FundItem) item).type == SectionType.History) {
-                        keep = false;
-                    }
-                }
-                if (keep) {
-                    remaining.add(item);
-                }
-            }
+            List<ListItem> remaining = filterHistory(fragment.searchItems, false);
             // The filtered list replaces the cached one, so later renders and clears start from
             // it.
             fragment.searchItems = remaining;
@@ -106,4 +91,29 @@
             fragment.showError(fail.code, fail.message);
         }
     }
+
+    /**
+     * Returns the entries of the history section when keepHistory is true, and the entries of
+     * every other section type otherwise, in their original order. Any ListItem that is neither
+     * a Section nor a FundItem throws NoWhenBranchMatchedException, so a new ListItem subtype
+     * needs its own branch here.
+     */
+    private static List<ListItem> filterHistory(List<? extends ListItem> items, boolean keepHistory) {
+        List<ListItem> result = new ArrayList<>();
+        for (ListItem item : items) {
+            SectionType type;
+            if (item instanceof ListItem.Section) {
+                type = ((ListItem.Section) item).type;
+            } else {
+                if (!(item instanceof ListItem.FundItem)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                type = ((ListItem.FundItem) item).type;
+            }
+            if ((type == SectionType.History) == keepHistory) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
